The add/edit screen for chat-list entries throws away everything the user has entered as soon as the back key is pressed. Someone who has typed a message, picked a sender and time, and generated a group icon loses all of it to one accidental tap, with no warning. This holds whether the entry is new or being edited. Pressing back after changing anything should ask whether to discard the changes, and the user should be able to stay and keep editing. A form that was opened and left untouched should still close immediately, as it does now.

Right now the activity has no back handling of its own, so the system back key just finishes it. The only way the form's contents persist is through savaMsg, which the title button triggers. Everything else the user builds up lives only in the views and fields: the message text, the time in tv_send_time, the count, the group name, the radio selection, the sender chosen through the edit dialog, and the randomly generated group bitmap in bm_groupicon. That bitmap cannot be recreated, because each call to changeGrouIcon draws a new random one. One back press loses all of it.

What I want is a confirmation step that only shows up when something has actually changed. The question is how to know that. Setting a dirty flag from text watchers, the radio listener, the time picker callback, onActivityResult and changeGrouIcon would spread the logic across five or six spots. It would also flag changes that the user then undoes. A simpler and more honest approach is to capture the form's state once, right after initData has filled it in, and compare the current state against that capture when back is pressed.

The capture goes into a string built by one helper. It holds the text of et_msg_text, tv_send_time, et_msg_num and et_group_name, plus the checked radio button id and the sender's id (or an empty string when sender is null). It also holds String.valueOf(iamgepath) and whether bm_groupicon is non-null, joined with newlines. A string is enough because the comparison is a single equals. tv_send_time can't hold a newline, but the editable fields could, so the join isn't strictly unambiguous. It would take a very contrived pair of edits to collide, though, and the worst result of a collision is a missing prompt.

The icon needs care because it has no text form. Its two fields cover the cases. For a new entry, iamgepath starts null and bm_groupicon null. After changeGrouIcon, iamgepath is still null but the bitmap is non-null, so the state differs. In edit mode, initData sets iamgepath to "" or the stored path, and changeGrouIcon resets it to null, so that differs too. Regenerating several times stays different from the initial capture, which is correct, since the originally stored icon is gone from the view.

The capture has to happen at the very end of initData, after both branches. In the new-entry branch that is after the radio check, the random sender and the "HH:mm" time are set. In the edit branch it is after setbeanToView has filled in the text, time, count and group fields. Any listener side effects from rg_choose_type.check have settled by then, so they can't cause a false prompt. If back arrives before initData has run, the stored state is still null. In that case I fall through to the normal behaviour rather than comparing against nothing.

For the prompt I use the platform AlertDialog from android.app. That keeps me away from assuming which dialog class the base activity uses. I build it with the activity itself as context rather than mContext, because a dialog needs a window token. The positive button calls finish() and the negative one just dismisses. The button texts are inline Chinese strings, matching the inline "确定" already passed to setTitle. When the states match, onBackPressed calls super as before, so an untouched form behaves exactly as it does today.

Two examples. A new entry opened and closed without touching anything: the captured and current states are identical. The old code finishes, and the new code finishes the same way with no dialog. A new entry where the user types "hello" into the message field and presses back: today the activity closes and the text is lost. With the change, the states differ in their first line ("" against "hello"), so the dialog appears and nothing is lost unless the user picks the discard button.

Some edge cases are worth stating. Picking the same sender again, or choosing a time that formats to the same text, leaves the state equal, so there is no prompt; that is what I want. Switching from friend to group and back also ends up equal. The saved path is untouched: savaMsg still ends in finish(), which doesn't go through onBackPressed, so saving never prompts. The title bar's own back affordance, if the base class provides one, probably calls finish directly. That still has to be checked, and this change only covers the back key.

Nothing outside the activity needs to change. No public names are renamed, the layout is untouched, and saved data is untouched. The test helper that swaps the sender on an instance still works. It may leave the form looking changed, but that only matters if a test then presses back. The class header comment should gain a sentence describing the new back behaviour, because it currently documents the screen's whole flow and would otherwise be incomplete.

A test should pin down three things. Pressing back on an untouched form finishes the activity without a dialog. Changing the message text, the sender, or the group icon and then pressing back shows a dialog and leaves the activity running. Reverting a text edit to its original value closes without asking.

@@ -5,11 +5,13 @@
  * entry and a group entry. A friend entry takes its name and icon from the sender. A group entry
  * uses a typed group name and a generated nine-part bitmap, which is written to a file on save.
  * savaMsg validates the fields in order, builds a MsgWxMainBean, and then either updates the entry
- * or inserts it before finishing.
+ * or inserts it before finishing. Pressing back after changing any field asks before discarding
+ * the changes; a form that is still as initData left it closes straight away.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -67,6 +69,11 @@
     private Long msg_id;
     private MsgWxMainModel mainModel;
     private MsgWxMainBean msg_bean;
+    /**
+     * Snapshot of the form taken at the end of initData. onBackPressed compares the current form
+     * against it to decide whether leaving would lose anything.
+     */
+    private String initial_state;
 
 
     @Override
@@ -237,7 +244,8 @@
             String time_show = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
             tv_send_time.setText(time_show);
         }
-
+        // Taken after both branches have filled the views, so the start state counts as unchanged.
+        initial_state = buildFormState();
     }
 
     private void setbeanToView(MsgWxMainBean bean) {
@@ -300,6 +308,37 @@
                 break;
 
         }
+    }
+
+    /**
+     * Joins every value the user can change into one string. The group icon has no text form, so
+     * it is represented by iamgepath and by whether a generated bitmap exists.
+     */
+    private String buildFormState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(et_msg_text.getText().toString()).append('\n');
+        sb.append(tv_send_time.getText().toString()).append('\n');
+        sb.append(et_msg_num.getText().toString()).append('\n');
+        sb.append(et_group_name.getText().toString()).append('\n');
+        sb.append(rg_choose_type.getCheckedRadioButtonId()).append('\n');
+        sb.append(sender == null ? "" : String.valueOf(sender.get_id())).append('\n');
+        sb.append(String.valueOf(iamgepath)).append('\n');
+        sb.append(bm_groupicon != null);
+        return sb.toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before initData has run, or when nothing changed, back behaves as before.
+        if (initial_state == null || initial_state.equals(buildFormState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
